A translator set up for status-code lookups can only produce the command, the status flag with its code, and the recommendation switch. It has no way to say which master server the lookup is for, although the date-based reports can carry one. Let a translator be constructed with a master server flag in addition to the command and status-code flag, and let a status-code translation take a server name alongside the code. A null or blank name should leave the option out. Existing status-code lookups and date-based reports must produce exactly the same text as today.

The class turns flags chosen at construction into command text. The two-argument constructor stores only the command and the status-code flag, so a translator built that way has a null m_Tmasterserver. Translate(int) then appends the status flag, the code and a fixed " -recommendation", and it takes no other value. The gap is therefore in both halves: there is nowhere to configure a master server flag for a status lookup, and no parameter through which to pass the server's name.

The date-based Translate already handles this option. When m_Tmasterserver and ms are both non-null, it trims the name and appends the flag, a space and the name. The field and the output convention exist, so the status side only needs a route to them. I add a three-argument constructor that delegates to the two-argument one and then sets m_Tmasterserver, plus a Translate that takes the code and a server name. ReportsManager builds its status translator from a command and "-S", and that call keeps resolving to the two-argument constructor, with no master server flag set.

I could let callers glue the server onto the string that Translate(int) returns, but that would put flag text and spacing in their hands, which is precisely what this class is for. Putting the flag inside the command text passed at construction is no better, because the server would then be fixed for the translator's lifetime instead of chosen per call. Adding a parameter to the existing Translate(int) would break whoever calls it. An overload avoids all three problems, and Translate(int) can simply pass null as the server, which keeps a single body for status lookups.

Take command C, status flag F and code 5. Today the only possible result is "C F 5 -recommendation". With the new constructor given master server flag M, passing 5 and " alpha " gives "C F 5 -recommendation M alpha", the name being trimmed as it is for reports. Calling Translate(5) on that same translator still gives "C F 5 -recommendation", because a null server adds nothing. I put the option last, which leaves the existing text as an unchanged prefix and matches its position at the end of the date-based command.

Blank names need a deliberate choice. The date-based method does not filter them: a name of two spaces still yields the flag followed by an empty argument, and the comment there says so. I leave that alone, since changing report output is not part of this. For the new status overload there is no earlier behaviour to protect, and a flag with nothing after it is useless in a lookup, so a blank name is treated like null and the option is left out. That check sits in the status path and not in the shared code, so the two rules stay separate.

A negative code, or a translator without a status flag, gives just the command now. I keep that even when a server is supplied, by appending the server inside the same condition that appends the status flag. With code -1 and server "alpha" the result is C alone. Returning "C M alpha" would be a command that names a server but asks for no status, which is a different request from the one the caller made.

The actual appending moves into one private method, appendMasterserver, used by both paths. It returns the command unchanged when either the flag or the name is null, and otherwise trims and appends, which is the same test and the same output as the block it replaces in the date-based method. The comment at the top of the class describes two constructors, so it has to mention the third. Whether the status-lookup command accepts a master server option still has to be checked before a caller configures one; until then nothing changes for existing translators.

A test should pin the exact strings: code 5 with a padded name, with null, with a blank name, and with a name but no flag configured, where the last three all give "C F 5 -recommendation". It should also cover code -1 with a name giving C, and code 0 being treated as a real code. For the date-based method, one case with a padded server name and one with a blank one would confirm that sharing the append leaves its output alone, including the trailing space in the blank case.

@@ -1,8 +1,9 @@
 /*
  * Builds report command lines by appending option flags, configured once at construction, to a
  * base command along with per-call values. The first constructor sets one flag per option for the
- * Translate overloads that take dates and filters, and the second sets only the status-code flag
- * used by Translate(int). Any option whose flag is null is left out of the output.
+ * Translate overloads that take dates and filters, the second sets only the status-code flag used
+ * by Translate(int), and the third adds a master server flag for Translate(int, String). Any
+ * option whose flag is null is left out of the output.
  */
 package vrts.nbu.admin.reports;
 
@@ -57,6 +58,18 @@
     {
 	m_Tcommand = cmd;
 	m_Tstatuscode = sc;
+    }
+
+    /**
+     * For status-code lookups that can be directed at a master server.
+     */
+    public ReportsTranslator(
+	String cmd,
+	String sc,
+	String ms)
+    {
+	this(cmd, sc);
+	m_Tmasterserver = ms;
     }
 
     /**
@@ -98,11 +111,21 @@
      * unset flag returns just C.
      */
     public String Translate (int sc) {
+	return Translate(sc, null);
+    }
+
+    /**
+     * As Translate(int), but with master server flag M and ms "h" the result is
+     * "C F 5 -recommendation M h". A null or blank ms, or an unset M, leaves that option out.
+     */
+    public String Translate (int sc, String ms) {
 
 	String cmd_str = new String (m_Tcommand);
 
 	if (null != m_Tstatuscode && -1 < sc) {
 	    cmd_str = new StringBuffer().append(cmd_str).append(" ").append(m_Tstatuscode).append(" ").append(sc).append(" -recommendation").toString();
+	    if (null != ms && !ms.trim().equals(""))
+		cmd_str = appendMasterserver(cmd_str, ms);
 	}
 	return cmd_str;
 	
@@ -241,15 +264,7 @@
 
 	// Unlike the filters above, this value is not checked for placeholders, so a blank value still
 	// appends the flag with an empty argument.
-	if( null != m_Tmasterserver && null != ms) 
-	{
-	    ms=ms.trim();
-	    cmd_str = new StringBuffer().
-		append(cmd_str).append(" ").
-		append(m_Tmasterserver).
-		append(" ").
-		append(ms).toString();
-	}
+	cmd_str = appendMasterserver(cmd_str, ms);
 
 	// Options appear in a fixed order: -X, start, end, volume pool, verbose or brief, client,
 	// media id, job id, media server, master server.
@@ -257,6 +272,20 @@
     }
 
     /**
+     * Appends the master server flag and the trimmed ms; a null flag or ms returns cmd_str as is.
+     */
+    private String appendMasterserver(String cmd_str, String ms)
+    {
+	if (null == m_Tmasterserver || null == ms)
+	    return cmd_str;
+	return new StringBuffer().
+	    append(cmd_str).append(" ").
+	    append(m_Tmasterserver).
+	    append(" ").
+	    append(ms.trim()).toString();
+    }
+
+    /**
      * These getters return the configured flag text, not the values passed to Translate.
      */
     public String getTextStartdate()
